When the camera permission is refused on the provisioning screen, all the user gets is a line of red text. Once Android stops showing its permission dialog, pressing Scan again only repeats the refusal, and nothing on the screen says or offers what to do next, so the terminal cannot be provisioned from there. The refusal should lead the user to this app's page in the system settings. If the camera has been allowed by the time they return, the scan should carry on by itself. Devices without such a settings page should keep today's plain message.

The Scan button reads the camera permission on each click and either calls startScan or launches the permission request. The request's callback receives a boolean: true goes to startScan, false goes to viewModel.onPermissionDenied(). In the PERMISSION_DENIED phase the screen draws strings.provCameraDenied as a red Text and nothing more. That text is the whole of what the screen has to say about a refusal, and it can't be pressed.

This is enough while Android still shows its dialog, because a second press of Scan brings the question back. It stops being enough once the system considers the permission refused for good, which on recent Android versions happens after a second refusal. From then on the request returns false at once without showing anything. The only place left to grant the camera is the app's page in the system settings, and nothing here leads there.

Take a terminal in that state. The user presses Scan, checkSelfPermission returns PackageManager.PERMISSION_DENIED, which is -1, and the comparison with PERMISSION_GRANTED, which is 0, gives false. The request is launched, the callback gets granted = false, and onPermissionDenied runs again. The phase was probably PERMISSION_DENIED already and stays so, which means the user sees a button that appears to do nothing.

With the change, the same user sees the same message as an outlined button with a gear icon. Pressing it opens the app's details page. Suppose they allow the camera there and press back: the permission check now returns 0, the comparison is true, and startScan runs without a further press. If they come back without allowing it, the check still returns -1, nothing is called, and the message stays where it was.

I considered sending the Scan button itself to the settings once the system stops asking. That needs a reliable way to tell a permanent refusal from an ordinary one, and Android doesn't give one directly: shouldShowRequestPermissionRationale is also false before the first request and, on newer versions, after the dialog is merely dismissed. A wrong guess would throw the user out of the app when a dialog would have served. Offering the settings route in the refused phase and leaving Scan to do what it does now avoids the guess, and both ways stay open.

The route to the settings goes through an activity result launcher, like the other two on this screen, and not through a bare startActivity. The launcher gives me a callback at exactly the moment the user comes back, which is when the permission has to be read again. A lifecycle observer on resume could do the same, but it would also fire after the scanner or the permission dialog closes, and I would need a flag to tell those cases apart. The launcher already knows which return is its own.

The settings page returns no useful result, so the callback ignores what it is handed and asks the system for the permission instead. That is the same question the Scan button asks, so I move the comparison into one small private function and use it in both places. Two copies could drift apart, and a return from the settings has to agree with the next press of Scan about whether the camera is allowed.

Going straight to the scan on return is a choice. The screen could just clear the message and wait. But a grant in the dialog already continues to the scan without another press, and the user who went to the settings started from the same Scan button. Treating the two grants alike is what they would expect, and calling startScan also tells the ViewModel that a scan is starting, so I need nothing new from it.

The launcher must be registered at the level of the whole screen and not inside the refused branch. A launcher remembered in that branch would be tied to a piece of the composition that goes away as soon as the phase changes, while one beside the permission launcher stays registered as long as the screen does. If the activity is recreated while the settings are open, the result should still be delivered, because rememberLauncherForActivityResult saves its key across recreation.

Some locked-down devices have no settings page to open, which is plausible for a point of sale, and launching then throws ActivityNotFoundException. Without a catch, the new button would crash the screen on the very devices least able to recover. Checking in advance with resolveActivity is weaker, since package visibility rules can hide an activity that would in fact open. So I try the launch, and on that exception I remember that the page can't be reached and draw the message as the plain red text of today.

That memory is a single boolean held with remember. It describes the device and not the provisioning process, so it doesn't belong in uiState, where the ViewModel would have to know about Android's settings. Losing it on recreation costs one more press that fails quietly. The file's header, however, says that the screen keeps no state beyond two launchers, and that stops being true, so the header has to describe the third launcher, this boolean and the way through the settings.

For the wording I keep strings.provCameraDenied as the button's label. A dedicated phrase such as "open settings" would read better, but every fixed text here comes from the strings table, which probably holds one entry per language, and a literal in the screen would bypass that. The gear icon and the outline carry the meaning of a control meanwhile. The icon gets no content description because the button's text is already what a screen reader announces, and the text has to keep wrapping, since the message may be long in some languages.

There is a middle case worth thinking through: the user may pick the option to be asked every time. The permission then still reads as denied on return, so no scan starts and the refusal stays visible. The next press of Scan launches the request as it does now, and this time the system shows its dialog, so the user gets through. The same holds for anyone who opens the page and leaves it untouched while the dialog is still available.

A test should pin the behaviour on return from the settings: with the camera allowed, startScanning is called exactly once, and with it still refused, neither startScanning nor reset is called. It should also check that pressing the refusal sends an intent with the app details action and this app's own package, and that a launch failing with ActivityNotFoundException leaves the message on screen without a click action. The plain path, where Scan is pressed with the permission already held, is worth one case too, since its check moves into the shared function.

@@ -2,13 +2,20 @@
  * Runs a provisioning scan from the camera and shows its outcome by phase. The Scan button checks
  * the camera permission and asks for it when missing; startScan then tells the ViewModel a scan is
  * starting and opens the QR scanner. The scanner's text goes to ProvisionViewModel.onQrScanned,
- * and a cancelled scan goes to reset. Everything below the title comes from the ViewModel's
- * uiState, so the screen keeps no state of its own beyond the two launchers.
+ * and a cancelled scan goes to reset. A refused camera permission leaves a button that opens the
+ * app's page in the system settings, and a permission granted there leads on to the scan.
+ * Everything below the title comes from the ViewModel's uiState, so the screen keeps no state of
+ * its own beyond the three launchers and whether that settings page could be opened.
  */
 package com.prinevan.pos.ui.screens.provision
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,16 +26,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +90,21 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> if (granted) startScan() else viewModel.onPermissionDenied() }
+    // Turns false when the device has no settings page to open; the refusal then shows as plain
+    // text.
+    var settingsReachable by remember { mutableStateOf(true) }
+    // The settings page reports no outcome, so the permission itself is read on return. A grant
+    // goes on to the scan as one from the dialog does; without it the refusal stays on screen.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (hasCameraPermission(context)) startScan() }
+    val openSettings: () -> Unit = {
+        try {
+            settingsLauncher.launch(appSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            settingsReachable = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(graphite950).padding(24.dp),
@@ -107,7 +134,13 @@
             }
             // A null errorMessage shows an empty text rather than the word null.
             ProvisionPhase.ERROR -> Text(uiState.errorMessage.orEmpty(), color = foxyError, textAlign = TextAlign.Center)
-            ProvisionPhase.PERMISSION_DENIED -> Text(strings.provCameraDenied, color = foxyError, textAlign = TextAlign.Center)
+            // Once the system no longer shows its dialog, the permission can only be granted in
+            // the settings, so the message doubles as the way there.
+            ProvisionPhase.PERMISSION_DENIED -> CameraDeniedNotice(
+                message = strings.provCameraDenied,
+                settingsReachable = settingsReachable,
+                onOpenSettings = openSettings
+            )
             ProvisionPhase.IDLE, ProvisionPhase.SCANNING -> Unit
         }
 
@@ -116,9 +149,8 @@
         // starts over one being handled.
         Button(
             onClick = {
-                val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-                if (granted) startScan() else permissionLauncher.launch(Manifest.permission.CAMERA)
+                if (hasCameraPermission(context)) startScan()
+                else permissionLauncher.launch(Manifest.permission.CAMERA)
             },
             enabled = uiState.phase != ProvisionPhase.PROCESSING,
             colors = ButtonDefaults.buttonColors(containerColor = foxyAmber700)
@@ -130,3 +162,35 @@
         }
     }
 }
+
+/**
+ * Shows the refusal [message] as a button leading to the system settings, or as plain text when
+ * [settingsReachable] is false.
+ */
+@Composable
+private fun CameraDeniedNotice(
+    message: String,
+    settingsReachable: Boolean,
+    onOpenSettings: () -> Unit
+) {
+    if (settingsReachable) {
+        OutlinedButton(
+            onClick = onOpenSettings,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = foxyError)
+        ) {
+            Icon(Icons.Default.Settings, null, modifier = Modifier.size(20.dp))
+            Text(message, modifier = Modifier.padding(start = 8.dp), textAlign = TextAlign.Center)
+        }
+    } else {
+        Text(message, color = foxyError, textAlign = TextAlign.Center)
+    }
+}
+
+/** Reads the camera permission as it stands now. */
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
